Calling SetActivity a second time with a different activity only swaps the stored reference. The service binding and both broadcast receivers stay attached to the old activity, while every later unregister or unbind call goes to the new one. Android rejects those calls with an exception, and the old activity keeps or leaks the registrations.

A host whose activity is replaced (Unity or Cordova re-creating it, for example) should be able to hand over the new activity and keep working. Receivers and the bound service should follow it, and a later shutdown should go through cleanly.

Today SetActivity assigns `_activity` and logs, and that is all it does. Binding goes through `_activity.bindService`, and each receiver registration goes through `_activity.registerReceiver`. The matching release calls, `_activity.unbindService` and `_activity.unregisterReceiver`, read the field again at release time. Nothing records which activity actually holds a registration. The code assumes `_activity` never changes between the register and the unregister. The Unity host calls SetActivity, registers both receivers, and later unregisters the connector receiver and unbinds. A re-created activity breaks that assumption.

Here is a concrete run on the present code. SetActivity(A) is called, then RegisterUnityBleConnectorReceiver, RegisterUnityBleAdapterReceiver and BindBleConnectorService. All three registrations now sit on A and all three flags are true. Then SetActivity(B) is called. After that, UnregisterBleConnectorReceiver passes its flag check and calls B.unregisterReceiver with a receiver that B never registered. Android throws IllegalArgumentException before `isBleConnectorReceiverRegistered` is reset. UnbindBleConnectorService does the same through B.unbindService: it throws before `_bleConnectorService` is set to null and before `isBleConnectorServiceBound` is cleared. Meanwhile A still holds the receivers and the connection. When A is destroyed, Android drops them as leaks. If nothing else keeps the service alive, the service probably goes with them, while `_bleConnectorService` still points at it.

What I want is for SetActivity to carry the current state over to the new activity. After SetActivity(B) in the run above, the service should be bound through B and both receivers registered on B. A should hold nothing, and the three flags should stay true. The later unregister and unbind calls then reach the activity that really holds the registrations, and they succeed. When SetActivity is called for the first time (`_activity` is null) or with the same activity again, nothing should move.

The obvious route would be for SetActivity to call UnbindBleConnectorService and the two unregister methods, swap the field, and then call BindBleConnectorService and the register methods again. I am not doing that, for two reasons. First, UnbindBleConnectorService nulls `_bleConnectorService`, so every forwarder would skip its call until the new connection arrives. Second, unbinding the only client first would let Android destroy a bound-only service. That service probably owns the GATT connections to peripherals, so an activity switch would silently drop every connected device. The public register methods are also unsuitable: they return early on the registered flag and create fresh receiver instances, which is not what a move needs.

For the service I bind the new activity first and then unbind the previous one. One ServiceConnection object can be bound from two contexts at once, because Android keeps a dispatcher per context. The service therefore always has a client, and `_bleConnectorService` stays valid the whole time. The new bind makes onServiceConnected fire again with the same binder, so the field is simply overwritten with the same instance. If the original bind had not connected yet, the new bind connects instead, which is just as good. To avoid repeating the intent construction, I move the two bind lines out of BindBleConnectorService into a small private helper that takes the activity to bind through. BindBleConnectorService keeps its null check, its log line and its flag handling unchanged.

For the receivers, order matters less. I unregister from the previous activity and then register the same instance on the new one. The connector receiver is re-registered with the existing `_bleConnectorIntentFilter` and the adapter receiver with `_bleAdapterIntentFilter`, because those filters are exactly what the instances were registered with. Reusing the same receiver objects also keeps the host choice intact: a Cordova receiver stays a Cordova receiver after the move. Reversing the order would briefly register one receiver instance on two contexts, and that gains nothing.

The awkward case is a previous activity that has already been destroyed. On a configuration change, the old activity is usually gone before the new one calls SetActivity. Android has then already removed its receivers and bindings as leaks. Calling unregisterReceiver or unbindService on it again would throw the same IllegalArgumentException I am trying to get rid of. So the move checks `previous.isDestroyed()` and skips every release in that case. The registrations are still recreated on the new activity.

In the destroyed case, the service may already have been torn down with the leaked binding. Keeping `_bleConnectorService` would let forwarders call into a destroyed service until the new connection arrives. So when the previous activity is destroyed and a bind was active, I clear the reference before binding the new activity. Forwarders then log "not bound" for that short window. onServiceConnected fills the reference again, with either a fresh instance or the surviving one if the service was also started some other way. Activity.isDestroyed needs API 17. The class already relies on BLE adapter calls, so the minimum SDK is probably at least 18, but that still has to be checked against the build configuration.

I keep the flags as they are during a move. A move changes where a registration lives, not whether it exists. If `isBleConnectorServiceBound` was true before the switch, a bind is active afterwards as well, and the same holds for both receiver flags. Anything that was never started is not started by the move. For example, Cordova never registers the connector receiver's Unity counterpart, and a host that never bound the service gets no bind from a SetActivity call.

SetActivity now stores the new activity first, logs as before, and only then moves the registrations. The move therefore sees `_activity` as the new activity and receives the old one as a parameter. The log line still prints the new activity, as it does today. A null argument would still throw in the log line exactly as it does now. I do not add extra null handling, because that is a separate concern.

Some comments become false or incomplete and need mending. The class header says SetActivity must be called first; it should now also say that calling it again with another activity moves the bind and both receivers there. The `_activity` field comment gains the same point. The comment on RegisterBleConnectorReceiver says the intent filter is rebuilt on each registration. That stops being true once a move re-registers with the existing filter, so it should say the filter is rebuilt whenever a host registers the receiver.

A test on a Robolectric-style shadow should cover the following. Set activity A, register both Unity receivers and bind. Then call SetActivity(B) and assert that B holds both receivers and a binding for BleConnectorService, and that A holds none. After that, UnregisterBleConnectorReceiver, UnregisterBleAdapterReceiver and UnbindBleConnectorService should all complete without an exception. A second case destroys A before SetActivity(B): nothing should be released on A, the registrations should appear on B, and a forwarder like startScan should log instead of calling the old service until the connection completes. A third case calls SetActivity(A) twice and checks that no extra bind or registration happens.

@@ -1,7 +1,9 @@
 /*
  * Static facade through which the Cordova or Unity layer drives a bound BleConnectorService and
  * receives its broadcasts. SetActivity must be called first, because binding, receiver
- * registration and the adapter broadcast all go through the stored activity.
+ * registration and the adapter broadcast all go through the stored activity. Calling it again
+ * with another activity moves an active bind and any registered receivers to that activity, so
+ * a host whose activity is re-created can keep using the controller.
  * BindBleConnectorService starts an asynchronous bind, and the ServiceConnection later fills
  * _bleConnectorService. Until then the forwarding methods such as startScan skip the call, and
  * most of them log that the service is not bound. Each receiver kind gets one host-specific
@@ -24,7 +26,8 @@
 public class BleController {
     /**
      * Null until SetActivity runs; Bind, Unbind, every register and unregister call, and
-     * enableBluetoothAdapter all dereference it.
+     * enableBluetoothAdapter all dereference it. It always refers to the activity that holds the
+     * current bind and receiver registrations, because SetActivity moves them when it changes.
      */
     private static Activity _activity;
     public static final String TAG = "BleConnectorService";
@@ -69,8 +72,52 @@
     private static boolean isBleConnectorServiceBound = false;
 
     public static void SetActivity(Activity activity) {
+        Activity previous = _activity;
         _activity = activity;
         Log.i(TAG, "Activity " + _activity.toString() + " set");
+
+        // A later call with another activity carries over what the previous one holds, so the
+        // unregister and unbind calls reach the activity that actually holds the registrations.
+        if (previous != null && previous != activity) {
+            MoveRegistrations(previous);
+        }
+    }
+
+    /**
+     * Re-creates the active bind and receiver registrations on _activity and releases them on the
+     * previous activity. The new bind is made before the old one is released, so the service keeps
+     * a bound client throughout and _bleConnectorService stays usable. The flags are left as they
+     * are, since only the holder of each registration changes. A destroyed previous activity has
+     * already had its registrations dropped by Android, and releasing them again would throw; its
+     * service may have gone with them, so the reference is cleared until the new bind connects.
+     */
+    private static void MoveRegistrations(Activity previous) {
+        boolean previousDestroyed = previous.isDestroyed();
+        Log.i(TAG, "Moving registrations from activity " + previous.toString() + " to " + _activity.toString());
+
+        if (isBleConnectorServiceBound) {
+            if (previousDestroyed) {
+                _bleConnectorService = null;
+            }
+            BindToActivity(_activity);
+            if (!previousDestroyed) {
+                previous.unbindService(_bleConnectorServiceConnection);
+            }
+        }
+
+        if (isBleConnectorReceiverRegistered) {
+            if (!previousDestroyed) {
+                previous.unregisterReceiver(_bleConnectorReceiver);
+            }
+            _activity.registerReceiver(_bleConnectorReceiver, _bleConnectorIntentFilter);
+        }
+
+        if (isBleAdapterReceiverRegistered) {
+            if (!previousDestroyed) {
+                previous.unregisterReceiver(_bleAdapterReceiver);
+            }
+            _activity.registerReceiver(_bleAdapterReceiver, _bleAdapterIntentFilter);
+        }
     }
 
     public static void BindBleConnectorService() {
@@ -79,12 +126,20 @@
         // connection completes.
         if (_bleConnectorService == null) {
             Log.i(TAG, "Try to bind BleConnectorService to activity " + _activity.toString());
-            Intent intent = new Intent(_activity.getApplicationContext(), BleConnectorService.class);
-            _activity.bindService(intent, _bleConnectorServiceConnection, Context.BIND_AUTO_CREATE);
+            BindToActivity(_activity);
             isBleConnectorServiceBound = true;
         } else {
             Log.i(TAG, "Bind ble connector service error!");
         }
+    }
+
+    /**
+     * Issues the bind request through the given activity. Shared by BindBleConnectorService and
+     * MoveRegistrations so both bind with the same intent and flags.
+     */
+    private static void BindToActivity(Activity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), BleConnectorService.class);
+        activity.bindService(intent, _bleConnectorServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static void UnbindBleConnectorService() {
@@ -123,7 +178,8 @@
 
     /**
      * Expects _bleConnectorReceiver to have been set by one of the public register methods; the
-     * intent filter is rebuilt on each registration.
+     * intent filter is rebuilt whenever a host registers the receiver, while MoveRegistrations
+     * reuses the existing filter.
      */
     private static void RegisterBleConnectorReceiver() {
         if (isBleConnectorReceiverRegistered) return;
